When a reply or report request cannot be built, the failure is hard to diagnose. A signing or packing error is only printed as a bare stack trace, and a request that lost its content is sent without any trace at all. Failures should be logged with enough context to tell which step broke.

Every variant funnels through getMap4Wallet. That method adds the time, calls addSignParams and then StringUtil.getParard inside one try block. The catch only calls printStackTrace, and it still returns the fresh map. A failure at any step therefore yields an empty map with no "parad" entry. The callers hand that map straight to the download job as if it were valid. The printed trace does not say which of the three steps failed or what the request held. It also goes to standard error rather than the tagged log where the rest of the diagnosis would be done. The content path has a quieter gap. In each variant, if getBaseUrlEncode throws, both content and encode are dropped and the request is still signed and sent. Nothing marks it as odd beyond a stack trace in a catch block.

I want the diagnostics in getMap4Wallet rather than in the three duplicated encoding catch blocks. Every variant already passes through it, so one check there covers the body-based method, both report methods and any later variant. Before signing, a missing content key is logged as a warning. Inside the try, a local step marker moves through "time", "sign" and "parad", so the error log names the step that threw. The exception itself is passed to Log.e, so the stack trace is kept.

The logs carry only the key set of the parameter map, never its values. The user's text and the signature therefore stay out of logcat. HashMap key order is unspecified, so the listed keys may appear in any order. What the caller gets back does not change in any case. The javadoc said exceptions are "printed", so it needs updating to say they are logged with the step and key names.

Take a report whose content encoding fails. Today the request goes out without content or encode, and nothing is logged except the encode exception's trace. With the change, a warning lists the remaining keys before signing. If addSignParams throws, today there is an untagged trace. Now there is an error saying the failure happened at step sign, and the caller still receives an empty map. A test should check that the returned map for a normal body still holds exactly one "parad" entry.

@@ -10,6 +10,7 @@
 package com.qihoo.lotterymate.model.forum;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.qihoo.lotterymate.model.WalletBaseModel;
@@ -85,19 +86,28 @@
         return getMap4Wallet(map);
     }
 
+    private static final String TAG = "ReplyModel";
+
     /**
      * Adds time to mapInput, signs it, and packs it into "parad" in a fresh map. Any exception is
-     * printed, and the caller may then receive a map without "parad".
+     * logged with the failing step and the parameter names (never their values), and the caller
+     * may then receive a map without "parad". A request without content is logged as a warning.
      */
     private HashMap<String, String> getMap4Wallet(HashMap<String, String> mapInput) {
         HashMap<String, String> map = new HashMap<String, String>();
+        if (!mapInput.containsKey(CONTENT)) {
+            Log.w(TAG, "reply request has no content, encoding probably failed, keys=" + mapInput.keySet());
+        }
+        String step = "time";
         try {
             mapInput.put("time", "" + System.currentTimeMillis());
+            step = "sign";
             addSignParams(mapInput, "SIGN_KEY");
+            step = "parad";
             map.put("parad", StringUtil.getParard(mapInput, "PARD_KEY"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build reply request at step " + step + ", keys=" + mapInput.keySet(), e);
         }
         return map;
     }
